MyApplicationContentResolver never takes a real stable reference on a content provider. Stable acquire, acquire of an existing provider and stable release all reach the main thread with the unstable flag, so code that needs the platform's stable guarantee for a longer piece of work cannot get it here. Let whoever builds the resolver ask for genuine stable references, with acquires and releases agreeing on the kind. Explicitly unstable calls must stay unstable in every case. Resolvers built from a context alone, as today, must keep their present behaviour, including results and log messages.

The platform's resolver contract has two kinds of provider reference. A stable one ties the client to the provider process: if that process dies, the client can be taken down with it. An unstable one lets the client survive, but it must then cope with a dead object in the middle of its work. The caller picks the kind by choosing which method it goes through, and the main thread is told the choice by a boolean at the end of the call.

This class erases that choice. acquireProvider simply returns acquireUnstableProvider(context, name), and releaseProvider returns releaseUnstableProvider(provider). Further down, the reflected calls carry a literal false in every branch. acquireExistingProvider does its own reflection, but it too ends each invoke with false. There is no path through these methods by which an acquire or a release can reach the main thread with true.

The comments say outright that the stable calls reuse the unstable path, so this is a decision and not a slip. It is a sensible one for code that would rather see a failed query than lose its process. What is missing is any way to decide otherwise. Someone who wants the ordinary stable guarantee gets an unstable reference under a stable name, and nothing in the return value tells them so.

The simplest repair would be to pass true in the stable methods and be done. I reject that because it changes the risk for everyone who already uses the class. DataCenterHelper builds the resolver from a context alone and then asks isInitSuccess before going on; after such a change its process could die along with a provider's, where today it would not. The present behaviour therefore has to remain the default, and the stable kind has to be requested.

I put the request in the constructor and not in a setter. The kind of reference matters twice, once on acquire and once on release, and the two can be far apart in time. With a setter, a provider could be taken while the choice says one thing and given back while it says another. A final field, assigned right after super(context), cannot move between the two calls, and it is also set before any of the setup work that may stop early.

The one-argument constructor stays and delegates with false. Its signature is untouched, so existing construction compiles and behaves as before. The two-argument form carries the whole setup body, which keeps a single copy of the reflective lookups, and isInitSuccess means the same thing for either form.

Next comes where the flag enters the reflected calls. The acquire code exists twice: acquireExistingProvider and acquireUnstableProvider have the same shape, with a plain form, a form with a user id, and within the latter one call that strips the authority and one that does not. A real stable acquire would need a third copy, with three more places for a boolean to be wrong. I would rather fold the shape into one private helper that takes the two handles, the caller's name and the flag, and let each method say only what differs.

That folding must not disturb the log. The present messages follow a regular pattern: the class name, the calling method, then the reflected method, with New 1 or New 2 after it for the user-id form, and fail or null at the end. The handle's own getName supplies the reflected part, so for acquireUnstableProvider on the plain handle the text is still "MyApplicationContentResolver acquireUnstableProvider acquireProvider". In the stable mode the caller part reads acquireProvider instead, which is what one would want to see when tracing a reference.

Take a concrete case with the plain handle present: a context c and the name "settings". Today acquireProvider(c, "settings") goes to acquireUnstableProvider, which invokes the handle on mainThread with c, "settings" and false. With the new lines and a resolver built from c alone, stableReferences is false, the same delegation happens and the arguments are identical. With stable references requested, the handle is invoked with c, "settings" and true, while a direct acquireUnstableProvider(c, "settings") still sends false.

The user-id form deserves the same check. For a name such as "10@contacts", when getUserIdFromAuthority is available, the call passes whatever getAuthorityWithoutUserId returns, presumably "contacts", and the id from resolveUserIdFromAuthority, presumably 10, followed by false. The helper keeps these arguments in this order and replaces only the last one. When getUserIdFromAuthority is absent, the whole name and the id read from mUser are passed, again with only the final flag now variable.

acquireExistingProvider is the easy one to forget, since it does not mention stability in its name. A provider obtained through it is probably handed back through releaseProvider by the platform's base class, so its flag has to follow the same field. Today both send false and agree. If only acquireProvider and releaseProvider changed, an existing provider would be taken with false and released with true, which would upset the reference counts. Passing stableReferences there keeps the pair together in both modes.

Release gets the same treatment on a smaller scale. The body of releaseUnstableProvider becomes a helper with a flag, releaseUnstableProvider always passes false, and releaseProvider passes true only when stable references were requested. For a provider p, releaseProvider(p) invokes the handle with p and false today and by default, and with p and true in the new mode. The odd fallback stays: a missing handle or a failing invoke still returns true, since changing that would be a separate decision.

Failure behaviour is otherwise unchanged. A missing handle yields null from an acquire, an exception is logged with its stack trace and also ends in null, and a failing plain handle does not go on to try the user-id one, because the else remains. The abstract-method check during setup probably compares names and parameter types against the methods of this class, so extra private methods with their own names should not trouble it; that is worth confirming on a device. The comments that call stable acquisition always unstable become untrue, so they need to say which mode they describe.

A test should put a recording object in place of the main thread and look at the final argument. For a resolver built from a context alone, all five acquire and release methods must send false. For one that asked for stable references, acquireProvider, acquireExistingProvider and releaseProvider must send true, and the two unstable methods must still send false. Running the acquire cases against both the plain handle and the user-id handle, with and without the authority helpers, covers every branch of the shared code.

@@ -6,7 +6,8 @@
  * provider-died and not-responding methods, choosing either the plain signature or the one with an
  * extra int user id. Each override invokes whichever handle was found on the cached main-thread
  * object and logs a failure instead of throwing. Callers should check isInitSuccess first, because
- * an early return leaves some handles null.
+ * an early return leaves some handles null. Stable calls are sent to the main thread as unstable
+ * ones unless the two-argument constructor asked for real stable references.
  */
 package com.yunos.datacenter.database.utils;
 
@@ -60,9 +61,23 @@
      * caught exception leaves it false.
      */
     private boolean initSuccess = false;
+    /**
+     * Flag sent with stable acquires and releases. It is final so that a reference is always
+     * released as the same kind it was acquired as.
+     */
+    private final boolean stableReferences;
 
     public MyApplicationContentResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With stableReferences true, stable calls take real stable references, so this process may be
+     * killed together with a provider it is using. With false they are treated as unstable.
+     */
+    public MyApplicationContentResolver(Context context, boolean stableReferences) {
         super(context);
+        this.stableReferences = stableReferences;
         Context mContext = context;
         Log.d(TAG, "MyApplicationContentResolver start");
         try {
@@ -214,100 +229,98 @@
     }
 
     /**
-     * Stable acquisition reuses the unstable path, so both kinds go through the same reflected
-     * acquireProvider call.
+     * By default stable acquisition reuses the unstable path; when stable references were asked
+     * for, it sends true as the flag instead.
      */
     protected IContentProvider acquireProvider(Context context, String name) {
+        if(stableReferences){
+            return invokeAcquire(acquireProvider, acquireProviderNew, "acquireProvider", context, name, true);
+        }
         return acquireUnstableProvider(context, name);
     }
 
     /**
-     * Uses whichever acquireExistingProvider form was found, with false as the trailing flag. With
-     * the user-id form, if the authority helpers exist, the name is stripped of its user id and
-     * the id is resolved separately; otherwise the whole name is passed with the context user's
-     * id. A missing handle or a thrown exception yields null.
+     * Uses whichever acquireExistingProvider form was found, with stableReferences as the trailing
+     * flag so that it matches the one releaseProvider sends.
      */
     protected IContentProvider acquireExistingProvider(Context context, String name) {
-        if(acquireExistingProvider != null){
-            try {
-                Log.d(TAG, "MyApplicationContentResolver acquireExistingProvider acquireExistingProvider");
-                return (IContentProvider)acquireExistingProvider.invoke(mainThread, context, name, false);
-            } catch (Exception e) {
-                Log.w(TAG, "MyApplicationContentResolver acquireExistingProvider acquireExistingProvider fail");
-                e.printStackTrace();
-            }
-        } else if(acquireExistingProviderNew != null){
+        return invokeAcquire(acquireExistingProvider, acquireExistingProviderNew, "acquireExistingProvider", context, name, stableReferences);
+    }
+
+    /**
+     * By default stable release reuses the unstable path; when stable references were asked for,
+     * the reflected releaseProvider gets true as its flag.
+     */
+    public boolean releaseProvider(IContentProvider provider) {
+        if(stableReferences){
+            return invokeRelease("releaseProvider", provider, true);
+        }
+        return releaseUnstableProvider(provider);
+    }
+
+    /**
+     * Calls the main thread's acquireProvider, always with false as the flag.
+     */
+    protected IContentProvider acquireUnstableProvider(Context context, String name) {
+        return invokeAcquire(acquireProvider, acquireProviderNew, "acquireUnstableProvider", context, name, false);
+    }
+
+    /**
+     * Invokes the plain handle if it was found, otherwise the user-id one. With the user-id form,
+     * if the authority helpers exist, the name is stripped of its user id and the id is resolved
+     * separately; otherwise the whole name is passed with the context user's id. A missing handle
+     * or a thrown exception yields null.
+     */
+    private IContentProvider invokeAcquire(Method plain, Method withUser, String caller, Context context, String name, boolean stable) {
+        String label = "MyApplicationContentResolver " + caller + " ";
+        if(plain != null){
+            try {
+                Log.d(TAG, label + plain.getName());
+                return (IContentProvider)plain.invoke(mainThread, context, name, stable);
+            } catch (Exception e) {
+                Log.w(TAG, label + plain.getName() + " fail");
+                e.printStackTrace();
+            }
+        } else if(withUser != null){
             try {
                 if(getUserIdFromAuthority != null){
-                    Log.d(TAG, "MyApplicationContentResolver acquireExistingProvider acquireExistingProviderNew 1");
-                    return (IContentProvider)acquireExistingProviderNew.invoke(mainThread, context, getAuthorityWithoutUserId.invoke(null, name), resolveUserIdFromAuthority(name), false);
+                    Log.d(TAG, label + withUser.getName() + "New 1");
+                    return (IContentProvider)withUser.invoke(mainThread, context, getAuthorityWithoutUserId.invoke(null, name), resolveUserIdFromAuthority(name), stable);
                 } else {
-                    Log.d(TAG, "MyApplicationContentResolver acquireExistingProvider acquireExistingProviderNew 2");
-                    return (IContentProvider)acquireExistingProviderNew.invoke(mainThread, context, name, getIdentifier.invoke(mUser), false);
+                    Log.d(TAG, label + withUser.getName() + "New 2");
+                    return (IContentProvider)withUser.invoke(mainThread, context, name, getIdentifier.invoke(mUser), stable);
                 }
             } catch (Exception e) {
-                Log.w(TAG, "MyApplicationContentResolver acquireExistingProvider acquireExistingProviderNew fail");
-                e.printStackTrace();
-            }
-        }
-        Log.w(TAG, "MyApplicationContentResolver acquireExistingProvider null");
+                Log.w(TAG, label + withUser.getName() + "New fail");
+                e.printStackTrace();
+            }
+        }
+        Log.w(TAG, label + "null");
         return null;
     }
 
     /**
-     * Stable release reuses the unstable path, so the reflected releaseProvider always gets false
-     * as its flag.
-     */
-    public boolean releaseProvider(IContentProvider provider) {
-        return releaseUnstableProvider(provider);
-    }
-
-    /**
-     * Same branching as acquireExistingProvider, but it calls the main thread's acquireProvider
-     * and returns null when nothing could be invoked.
-     */
-    protected IContentProvider acquireUnstableProvider(Context context, String name) {
-        if(acquireProvider != null){
-            try {
-                Log.d(TAG, "MyApplicationContentResolver acquireUnstableProvider acquireProvider");
-                return (IContentProvider)acquireProvider.invoke(mainThread, context, name, false);
-            } catch (Exception e) {
-                Log.w(TAG, "MyApplicationContentResolver acquireUnstableProvider acquireProvider fail");
-                e.printStackTrace();
-            }
-        } else if(acquireProviderNew != null){
-            try {
-                if(getUserIdFromAuthority != null){
-                    Log.d(TAG, "MyApplicationContentResolver acquireUnstableProvider acquireProviderNew 1");
-                    return (IContentProvider)acquireProviderNew.invoke(mainThread, context, getAuthorityWithoutUserId.invoke(null, name), resolveUserIdFromAuthority(name), false);
-                } else {
-                    Log.d(TAG, "MyApplicationContentResolver acquireUnstableProvider acquireProviderNew 2");
-                    return (IContentProvider)acquireProviderNew.invoke(mainThread, context, name, getIdentifier.invoke(mUser), false);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "MyApplicationContentResolver acquireUnstableProvider acquireProviderNew fail");
-                e.printStackTrace();
-            }
-        }
-        Log.w(TAG, "MyApplicationContentResolver acquireUnstableProvider null");
-        return null;
+     * Calls the main thread's releaseProvider, always with false as the flag.
+     */
+    public boolean releaseUnstableProvider(IContentProvider icp) {
+        return invokeRelease("releaseUnstableProvider", icp, false);
     }
 
     /**
      * Returns the reflected boolean; if the handle is missing or the invoke throws (including a
      * null result failing the Boolean unboxing), it returns true.
      */
-    public boolean releaseUnstableProvider(IContentProvider icp) {
+    private boolean invokeRelease(String caller, IContentProvider icp, boolean stable) {
         if(releaseProvider != null){
             try {
-                Log.d(TAG, "MyApplicationContentResolver releaseUnstableProvider");
-                return (Boolean)releaseProvider.invoke(mainThread, icp, false);
-            } catch (Exception e) {
-                Log.w(TAG, "MyApplicationContentResolver releaseUnstableProvider fail");
-                e.printStackTrace();
-            }
-        }
-        Log.w(TAG, "MyApplicationContentResolver releaseUnstableProvider null");
+                Log.d(TAG, "MyApplicationContentResolver " + caller);
+                return (Boolean)releaseProvider.invoke(mainThread, icp, stable);
+            } catch (Exception e) {
+                Log.w(TAG, "MyApplicationContentResolver " + caller + " fail");
+                e.printStackTrace();
+            }
+        }
+        Log.w(TAG, "MyApplicationContentResolver " + caller + " null");
         return true;
     }
 
